While a download is being polled, nothing is written to the device log. We cannot tell which status changes a media went through, whether stopping actually removed anything from DownloadManager, or what state the media was in when an exception ended the run. Make these visible in logcat without flooding it on every tick, and leave the download behaviour itself unchanged.

The polling loop ticks every 500 ms. On each tick it either calls updateDownloadStatus or, once isNotDownloaded returns true, calls remove on the DownloadManager and breaks. None of this leaves a trace. The return value of remove, which is the number of downloads actually removed, is thrown away. That matters because a null downloadId falls back to id 0, so the loop can ask for a removal that matches nothing and still end as if all went well. The catch block starts with the "failed" analytics event, which carries type, title, favorite, subtitle and two connectivity flags, but neither the status, the downloadId nor the exception.

I want one line when polling starts, one per status change, one when polling stops and one on failure. Logging every tick would be simpler, but at 500 ms it means about 120 lines a minute for a single download, which buries the useful ones. So I keep the last status seen and write a line only when downloadStatus differs from it after updateDownloadStatus. That relies on updateDownloadStatus changing the media object it is given, which it probably does but which still has to be checked. If it only updates a stored copy, the start, stop and failure lines still appear and only the transitions are missing.

Take a media with id "abc", downloadId 42 and status STARTING that is cancelled. Today remove(42) returns 1 and nothing is recorded. With the change, the log says that polling of abc stopped with downloadId=42, status=STARTING and removed=1, at info level. If downloadId is null, remove(0) is still called as before. Assuming no download has that id, the line reads downloadId=null and removed=0, this time as a warning. I print the real downloadId rather than the fallback, because the null is the interesting part. A count of 0 may also be harmless, for instance when the system has already dropped the download, so a warning is enough and the control flow stays the same.

In the catch block the log call comes first, before any of the failure handling can alter the media. It passes the exception to Log.e and also puts it in the message text, because Log leaves out the stack trace for an UnknownHostException, a likely failure for code that downloads. Cancellation of the coroutine also arrives here as an Exception, so it is logged as a failure too, in line with the "failed" event the block already sends. The messages identify the media by id only, which is enough to correlate them.

MediaDownloader calls run() without arguments and needs no change; the only thing it could notice is the log output. A test should pin down that remove is still called exactly once with the same id, that several ticks with an unchanged status add no transition line, and that a removal count of 0 produces a warning. Local unit tests need a stubbed android.util.Log, since the bare platform stub throws.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.net.Uri
+import android.util.Log
 import app.data.AppRepository
 import app.error.CategoryEnum
 import j4.DownloadStatus
@@ -21,6 +22,10 @@
 import com.tornetec.android.afpress.R
 
 class StartNextDownload(private val controller: DownloadController) {
+
+    private companion object {
+        const val TAG = "StartNextDownload"
+    }
 
     suspend fun run() {
         // With no DownloadManager or no media to take, the call ends without doing anything.
@@ -64,19 +69,39 @@
             // On every tick, stop and drop the download once the media is no longer to be downloaded
             // createTickerFlow's channel: a tick every 500 ms from the start.
             val ticker = ticker(500L, 0L)
+            var lastStatus = minIndexMedia.downloadStatus
+            Log.i(TAG, "Polling of media ${minIndexMedia.id} started: downloadId=${minIndexMedia.downloadId}, status=$lastStatus")
             // The loop ends only at the break below or when an exception leaves it.
             for (tick in ticker) {
                 if (controller.isNotDownloaded(minIndexMedia)) {
                     // A null downloadId removes id 0.
-                    controller.downloadManager!!.remove(minIndexMedia.downloadId ?: 0L)
+                    val removed = controller.downloadManager!!.remove(minIndexMedia.downloadId ?: 0L)
+                    val summary = "Polling of media ${minIndexMedia.id} stopped: downloadId=${minIndexMedia.downloadId}, " +
+                            "status=${minIndexMedia.downloadStatus}, removed=$removed"
+                    // A count of 0 means that DownloadManager knew no download with this id.
+                    if (removed == 0) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.i(TAG, summary)
+                    }
                     break
                 }
 
                 controller.updateDownloadStatus(minIndexMedia, ActionHandler(controller, 17))
+                // Only changes are logged, so that the 500 ms tick does not flood the log.
+                val currentStatus = minIndexMedia.downloadStatus
+                if (currentStatus != lastStatus) {
+                    Log.d(TAG, "Media ${minIndexMedia.id} changed status: $lastStatus -> $currentStatus")
+                    lastStatus = currentStatus
+                }
             }
             ticker.cancel()
 
         } catch (e: Exception) {
+            // Logged first, while the media still has the state it failed in. The message names the
+            // exception too, because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Download of media ${minIndexMedia.id} failed: downloadId=${minIndexMedia.downloadId}, " +
+                    "status=${minIndexMedia.downloadStatus}, cause=$e", e)
             controller.getAnalytics().track("failed", minIndexMedia.type, minIndexMedia.title, (minIndexMedia as? Episode)?.favorite ?: false, minIndexMedia.subtitle ?: "",
                     controller.getSettings().isOnline.value == true, controller.getSettings().isMobileConnected.value == true)
 
